Every onTrimMemory callback empties the player pool and closes it for good, whatever level the system reports. Releasing the pooled player also cancels the channel, so after that point no finished player is ever kept for reuse. This includes mild signals such as the UI merely being hidden. Apps that show video again soon after returning to the foreground then pay for a fresh player every time. Integrators should be able to choose how severe a trim level must be before the pool is torn down. Today's behaviour must stay the default, and onLowMemory must keep releasing unconditionally.

The provider keeps at most one ExoPlayer in playerChannel. recyclePlayer tries to send a finished player into it and releases the player if the send fails. onLowMemory takes out whatever is pooled, releases it, and then calls ChannelSupport.cancelConsumed on the channel. Its own comment says that once the channel is cancelled it accepts no more players, so every later recyclePlayer call releases its player directly. The cancellation is therefore permanent for the life of the process, because playerChannel is a static final field and nothing ever recreates it.

onTrimMemory forwards every level straight to onLowMemory, and its comment says so openly. The framework calls onTrimMemory for quite different situations. TRIM_MEMORY_UI_HIDDEN is 20 and only means the app's UI went out of view. The running levels, starting at TRIM_MEMORY_RUNNING_MODERATE with 5, fire while the app is still in the foreground. TRIM_MEMORY_COMPLETE is 80 and means the process is near the end of the LRU list. Treating 20 like 80 is costly here because the result cannot be undone. A user who briefly switches apps ends up with a provider that never pools a player again.

I want a configurable minimum level. onTrimMemory ignores levels below it and handles levels at or above it as it does today. The default must be 0. Reported levels are never negative, so the comparison level < 0 is never true, and every level still reaches onLowMemory just as it does now. Existing integrations, including the renderer that takes ExoPlayerProvider.INSTANCE as its PlayerProvider, notice no difference unless someone opts in.

The code suggests another fix: stop cancelling the channel and only drain it, so the pool stays usable after any trim. That changes behaviour for everyone and contradicts the documented contract in the onLowMemory comment. Some callers probably depend on the pool staying closed after real pressure. A threshold touches only the path that is actually too eager and leaves onLowMemory, the cancellation and recyclePlayer as they are. I also considered mapping levels to tiers inside the provider myself, but the right cutoff depends on the app. Taking the framework's own integer and comparing it directly is the simplest choice and needs no new vocabulary.

The setting is a private static volatile int with a public static setter and getter. It is static because every other piece of state in the class is static and the provider is a singleton. It is volatile because the component callbacks run on the main thread, while configuration may happen during app startup on some other thread. The setter rejects negative values with an IllegalArgumentException. A negative threshold would behave exactly like 0, so accepting it would only hide a mistake. Very large values are allowed on purpose. Integer.MAX_VALUE means trim callbacks never release the pool and only onLowMemory does. The field's comment documents this.

Two comments become false with this change and need mending. The file header currently says that onLowMemory and onTrimMemory both take out and release the pooled player and cancel the channel. It has to say that onTrimMemory does so only when the level reaches the configurable minimum, and that the default admits every level. The comment in onTrimMemory that says every level is handled like low memory has to be replaced. The new comment should explain that lower levels are skipped because releasing cancels the channel for good.

Here is a worked example with the threshold set to TRIM_MEMORY_BACKGROUND, which is 40. If onTrimMemory(20) arrives, the present code calls onLowMemory, releases the pooled player and cancels the channel, so the next recyclePlayer gets a failed trySend and releases its player. Under the new code, 20 < 40, so the method returns and the pooled player stays available. A later recyclePlayer finds the buffer already full, so under DROP_LATEST the send succeeds but that player is dropped instead of pooled. If onTrimMemory(80) arrives instead, 80 < 40 is false and the old path runs unchanged. With the default of 0, onTrimMemory(5) gives 5 < 0, which is false, so the player is released and the channel cancelled exactly as today.

Edge cases are few. onLowMemory ignores the threshold entirely, and its comment and body stay untouched. A threshold change that arrives after the channel is already cancelled cannot revive the pool. That matches the existing one-way design and is worth mentioning in the setter's comment only through the statement that releasing closes the channel. No new imports are needed. The setter comment can name ComponentCallbacks2.TRIM_MEMORY_BACKGROUND as an example because the class already imports and implements ComponentCallbacks2.

A test should pin down several things. With the default threshold, any trim level releases the pooled player and closes the channel. With the threshold at 40, onTrimMemory(20) leaves a pooled player unreleased and a later trySend still succeeds, because the channel is not closed and DROP_LATEST drops the extra player. onTrimMemory(40) releases and cancels, since the comparison is strict. setMinTrimLevel(-1) throws. onLowMemory releases regardless of the threshold. Because the field is static, the test must restore the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pools ExoPlayer instances in a one-slot channel and frees them under memory pressure.
  * recyclePlayer offers a finished player to the channel and releases it if the channel does not
- * accept it. onLowMemory and onTrimMemory take out any pooled player, release it and then cancel
- * the channel. The lazy data-source and media-source factories and the player factory are held
- * statically beside the channel.
+ * accept it. onLowMemory takes out any pooled player, releases it and then cancels the channel.
+ * onTrimMemory does the same only when the reported level reaches a configurable minimum, which by
+ * default admits every level. The lazy data-source and media-source factories and the player
+ * factory are held statically beside the channel.
  */
 package com.valtator.render;
 
@@ -34,6 +35,13 @@
      */
     public static final Channel playerChannel = KotlinSupport.newChannel(1, BufferOverflow.DROP_LATEST, ExoPlayerProvider$playerChannel$1.b);
 
+    /**
+     * Lowest level passed to onTrimMemory that releases the pooled player and closes the channel.
+     * Levels below it are ignored, so the pool survives mild memory pressure. The default of 0
+     * admits every level, and Integer.MAX_VALUE stops trim callbacks from releasing at all.
+     */
+    private static volatile int minTrimLevel = 0;
+
     public static final AdSizeCallback playerFactory = ExoPlayerProvider$playerFactory$1.b;
 
     public final void recyclePlayer(ExoPlayer player) {
@@ -43,6 +51,23 @@
             ResultOperations.exceptionOrNull(f);
             player.release();
         }
+    }
+
+    /**
+     * Sets the lowest trim level that makes onTrimMemory release the pooled player, for example
+     * ComponentCallbacks2.TRIM_MEMORY_BACKGROUND to keep the pool while only the UI is hidden.
+     * Releasing also closes the channel for good. onLowMemory is not affected and always releases.
+     */
+    public static void setMinTrimLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Trim level must not be negative: " + level);
+        }
+        minTrimLevel = level;
+    }
+
+    /** Returns the lowest trim level that makes onTrimMemory release the pooled player. */
+    public static int getMinTrimLevel() {
+        return minTrimLevel;
     }
 
     @Override
@@ -73,7 +98,11 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Every trim level is handled like low memory and releases the pooled player.
+        // Levels below the configured minimum leave the pool intact, because releasing also
+        // cancels the channel for good. Levels that reach it are handled like low memory.
+        if (level < minTrimLevel) {
+            return;
+        }
         onLowMemory();
     }
 }
